When a layout change breaks this search screen's binding, `bind` reports only the first missing view in lookup order and skips every lookup after it. Someone renaming or removing several IDs has to fix the layout, rerun, and hit the next failure, once per missing view.

Binding should check all seven required views every time and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

One visible difference is acceptable: a view with the wrong type now fails with a ClassCastException even when an earlier view is missing.

Today `bind` wraps its seven lookups in a labeled block called `missingId`. Before each lookup it sets a shared `int id` to that view's ID, calls `ViewFinder.findChildViewById(id, rootView)` and casts the result to the expected type. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last ID tried into a readable name, and `Failures.throwNullPointer` throws with "Missing required view with ID: " plus that name. The existing comment says so directly: after a break, `id` names the first missing view, and the later lookups never run.

That is the weakness. The lookup order is et_keyword, fl_header, iv_back, ll_search, page, rv, tv_search. If a layout loses both iv_back and tv_search, the first failure names only iv_back. Only after that is fixed does the next failure name tv_search. The binding already has all the information needed to describe the whole problem. It just stops gathering it at the first miss. On a screen whose XML is edited by hand, where ll_search is required but not even kept in a field, finding out one ID at a time is the awkward part.

What I want is for every lookup to run regardless of earlier results. Each missing view is recorded by its resource name in lookup order, and the method fails once at the end if anything was recorded. The labeled block and the shared `id` variable exist only for break-on-first-miss, so they go away entirely. I replace them with a small private static helper that performs one lookup. On a null result it adds `rootView.getResources().getResourceName(id)` to a `List<String>` owned by `bind`, then returns whatever it found. `bind` calls this helper seven times, once per view, and keeps the casts at the call sites so each local keeps its concrete type.

I considered keeping the labeled block and turning each `break` into "record and continue". That means seven copies of the same three-line null check plus a name lookup, which is exactly the repetition a helper removes. I also considered a generic helper taking a `Class<T>` and doing the type check itself, so type problems could be collected too. That grows the change well beyond its purpose. It would also move type errors away from the ClassCastException they raise today, and callers or tests may rely on that. Plain casts at the call sites keep type failures behaving as they do now.

For the message, the one-missing case must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working. With two or more missing views, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform. It has existed on every API level, whereas `String.join` depends on a newer runtime level, and I would rather not assume the module's minimum SDK. This needs one new `android.text` import and the two `java.util` imports for `ArrayList` and `List`.

The failure path still goes through `Failures.throwNullPointer`, followed by `return null`. The original code does the same, which implies `throwNullPointer` probably always throws and the `return` only satisfies the compiler. Keeping that shape means the exception type callers see for missing views stays a NullPointerException. The check `if (!missing.isEmpty())` comes before the constructor call, so the constructor never receives a null for any of its `@NonNull` parameters.

The root cast stays where it was: inside the `return new PoiSearchActivityBinding(...)` expression, reached only when nothing is missing. So a non-LinearLayout root with all children present still fails with a ClassCastException at that point. A non-LinearLayout root with some child missing still fails with the missing-view exception first. The comment above that return stays true and stays in place.

ll_search keeps its special status. It is looked up, cast to `ShapeLinearLayout` and recorded if missing, but no field holds it. The comment explaining that its absence makes `bind` fail still applies, so I keep it above the lookup. The local `llSearch` stays unused after its lookup, as before, but I keep the cast so a wrong type there still surfaces.

The one behavioural change beyond the message concerns mixed failures. Because every lookup now runs, a view with the wrong type sitting after a missing view is now cast. Today the break skips it and the caller gets the NullPointerException. After the change, the caller gets a ClassCastException from that cast instead. When the mistyped view comes before the missing one, nothing changes, since the cast throws before the later lookup either way. I call this out in the task because a caller could notice it. I find it acceptable: a wrong type is a real layout defect, and reporting it immediately is no worse than hiding it behind a different missing ID.

Here is a concrete example. The layout has every ID except iv_back and tv_search, and everything present has the right type. Today `bind` finds et_keyword and fl_header, fails on iv_back, and throws with "Missing required view with ID: " followed by iv_back's resource name. ll_search, page, rv and tv_search are never looked up. With the new lines, all seven lookups run and the list ends up holding iv_back's name and then tv_search's. Since the list has two entries, the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: only rv is missing. Today the message is "Missing required view with ID: " plus rv's name. With the new lines the list has exactly one entry, so the singular branch produces the identical string. A fully valid layout with a LinearLayout root behaves identically too. Nothing is recorded and the same constructor call runs with the same arguments in the same order. `inflate` and its callers, including the activity that uses this binding through its base class, see no difference.

The class header comment currently says `bind` "finds seven child IDs in order and calls the constructor only if every one is found". After the change, the first half is misleading because lookups no longer stop. I reword it to say that `bind` looks up all seven, collects every missing one, and constructs only when none is missing. The sentence about ll_search stays. The old comment about `id` being reassigned before each lookup describes the removed mechanism, so it gives way to a short comment explaining why every lookup now runs.

A test should pin down the following. A fully valid layout binds and exposes the same views in each field. A layout missing exactly one view produces the unchanged singular message. A layout missing several views produces the plural prefix with all names in lookup order, for instance iv_back before tv_search because tv_search is looked up last. A layout missing only ll_search still fails even though no field depends on it. A valid set of children under a non-LinearLayout root still throws a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a search screen made of a back icon, a header frame, a keyword input, a search text, and a
  * paged refresh layout holding a RecyclerView. The inflate overloads create the view detached,
- * optionally add it to a parent, and pass it to bind. bind finds seven child IDs in order and
- * calls the constructor only if every one is found. The ll_search container must be present but is
- * not kept in a field.
+ * optionally add it to a parent, and pass it to bind. bind looks up all seven child IDs, collects
+ * every one that is missing so a single failure names them all, and calls the constructor only if
+ * none is missing. The ll_search container must be present but is not kept in a field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiSearchActivityBinding implements ViewBinding {
     @NonNull
@@ -96,65 +100,46 @@
 
     @NonNull
     public static PoiSearchActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it identifies the first view found
-        // missing. If et_keyword and fl_header exist but iv_back does not, the message names
-        // iv_back and the later lookups never run.
-        missingId:
-        {
-            id = R.id.et_keyword;
-            XEditText etKeyword = (XEditText) ViewFinder.findChildViewById(id, rootView);
-            if (etKeyword == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full by a single
+        // exception instead of one missing ID per attempt.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.fl_header;
-            FrameLayout flHeader = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (flHeader == null) {
-                break missingId;
-            }
+        XEditText etKeyword = (XEditText) findRequired(R.id.et_keyword, rootView, missing);
+        FrameLayout flHeader = (FrameLayout) findRequired(R.id.fl_header, rootView, missing);
+        ImageView ivBack = (ImageView) findRequired(R.id.iv_back, rootView, missing);
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // This view is required but not exposed: its absence makes bind fail even though the
+        // binding holds no field for it.
+        ShapeLinearLayout llSearch = (ShapeLinearLayout) findRequired(R.id.ll_search, rootView, missing);
 
-            // This view is required but not exposed: its absence makes bind fail even though the
-            // binding holds no field for it.
-            id = R.id.ll_search;
-            ShapeLinearLayout llSearch = (ShapeLinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llSearch == null) {
-                break missingId;
-            }
+        PageRefreshLayout page = (PageRefreshLayout) findRequired(R.id.page, rootView, missing);
+        RecyclerView rv = (RecyclerView) findRequired(R.id.rv, rootView, missing);
+        TextView tvSearch = (TextView) findRequired(R.id.tv_search, rootView, missing);
 
-            id = R.id.page;
-            PageRefreshLayout page = (PageRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-            if (page == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message; several are listed in lookup
+            // order after a plural prefix.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            Failures.throwNullPointer(message);
+            return null;
+        }
 
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rv == null) {
-                break missingId;
-            }
+        // The root cast happens only after all seven lookups succeed, so a root that is not a
+        // LinearLayout fails here with a ClassCastException.
+        return new PoiSearchActivityBinding((LinearLayout) rootView, etKeyword, flHeader,
+                ivBack, page, rv, tvSearch);
+    }
 
-            id = R.id.tv_search;
-            TextView tvSearch = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all seven lookups succeed, so a root that is not a
-            // LinearLayout fails here with a ClassCastException.
-            return new PoiSearchActivityBinding((LinearLayout) rootView, etKeyword, flHeader,
-                    ivBack, page, rv, tvSearch);
+    // Looks up one required child. A missing view is recorded by its readable resource name and
+    // yields null, so bind can continue with the remaining lookups.
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName gives the readable name of the missing ID
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
